After a successful delete, or a save where the user goes on entering data, the screen can lose its progress dialog too early. The view is told that its data changed, and if it starts a reload with a progress dialog at that moment, the request that has just succeeded closes that dialog as it completes. The reload then runs with no sign of progress and nothing holding back further taps. Each save or delete should close only the dialog it opened itself. Requests that fail or end without any response must still close theirs.

The three methods concerned are updateBloodPressureData, updateBloodUricAcidData and deleteHistoryData. Each opens the progress dialog on mView, subscribes an anonymous Observer and hides the dialog in onNext, in onError and again in onComplete. For a request that answers once and then completes, hideProgressDialog therefore runs twice: before the response is handled, and after everything the view did with it.

The second call looks harmless if it only ever meets a dialog that is already hidden. It stops being harmless because of what sits between the two calls. A successful delete calls notifyDataChanged(0), and a successful save with needContinue true calls notifyDataChanged(1). Those calls hand control to the view, which is free to start a new request there. The new request most likely shows the same progress dialog, since that is how requests here present themselves. What the activity does inside notifyDataChanged still has to be checked, but the presenter should not depend on it doing nothing visible.

The order of events makes the outcome predictable. observeOn delivers both onNext and onComplete on the main thread, and for a single-response stream the completion follows right behind the value. If notifyDataChanged opens the dialog synchronously, onComplete of the old request hides it almost at once, probably before it is even drawn. The reload carries on, but the user sees an idle screen and can tap things that the dialog would otherwise cover.

Take a delete whose response has getData() equal to 1. Under the present lines onNext hides the dialog, shows the success toast and calls notifyDataChanged(0); suppose the view then calls showProgressDialog for a reload. onComplete hides that second dialog while the reload is still in flight. With the new lines onNext closes the dialog once, the toast and notifyDataChanged(0) follow as before, and onComplete finds that this request has already closed its dialog and leaves the view alone. The reload's dialog stays until the reload closes it.

Now take a stream that completes without emitting anything. Today onNext never runs and the hide in onComplete is the only thing that closes the dialog. That has to survive, so simply dropping the hide from onComplete is not an acceptable fix: it cures the delete case and leaves an empty stream with a dialog that never goes away. The rule I want is that completion closes the dialog only if this request has not closed it yet.

Moving the hide out of onNext and relying on completion alone fails for the opposite reason, because it would run after notifyDataChanged in every successful case. An operator such as doFinally has the same weakness, since it also fires once the downstream has been told of completion. Whatever closes the dialog for a response has to do so before the response reaches the view, and only then.

Counting open dialogs in the activity is another option, with the dialog disappearing when the count reaches zero. It would need every show and hide to be balanced, which the doubled hides in these methods are not, and it would change a method that probably serves other screens. The fault lies in how a request treats its own dialog, so I keep the remedy in the presenter and give each request a small memory of whether it is done with the dialog.

That memory belongs to the observer, because there is exactly one observer per request. A boolean on the presenter would be shared between the old request and the one started from notifyDataChanged, and would bring back the confusion I am trying to remove. So I introduce a private inner class, ProgressObserver, holding the flag, a closeProgress method that hides the dialog the first time only, the empty onSubscribe that all three observers repeat, and an onComplete that calls closeProgress. The three anonymous observers extend it and keep their own onNext and onError.

The flag needs no synchronisation. It is read and written only from onNext, onError and onComplete, and observeOn puts all of those on the main thread. It is set before hideProgressDialog is called, so even a re-entrant call would not hide twice. Being an inner class rather than a static one, ProgressObserver reaches mView just as the anonymous observers do.

Errors keep their present outcome. When a save fails with a stream error, onError closes the dialog and then calls resetSaveBtn(true), in that order, as today. When a delete fails that way, the dialog closes and nothing else happens. If a stream were to emit a value and then fail, the dialog would already be closed by onNext and the error would not touch it again, which is right for the same reason as with completion. A delete that answers 0 still gets the failure toast and no refresh.

Nothing changes for the code that uses the presenter. DrugDataEntryActivity creates it with the no-argument constructor, and neither that nor the signatures of the three methods move. The one thing a caller can notice is the intended one: a dialog that the view opens while reacting to a successful save or delete is no longer taken away by the request that triggered it. I also leave a short comment at two of the notifyDataChanged calls, because the need to close the dialog before them and never after is easy to undo by accident.

A test should use a fake view that counts hideProgressDialog calls and tracks whether the dialog is showing. With a delete returning 1 and a notifyDataChanged that calls showProgressDialog, the dialog should still be showing after completion and the hide count should be 1. The same should hold for both saves with needContinue true. An empty stream and a failing stream should each leave the dialog closed with one hide, and the failing save should also re-enable the button. Both schedulers have to be replaced with immediate ones so that the callbacks run in a fixed order.

@@ -124,20 +124,18 @@
         mView.showProgressDialog();
         mModel.updateBloodPressureData(needContinue, data).subscribeOn(Schedulers.io())//定义事件发射的线程
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<DataStrBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
+                .subscribe(new ProgressObserver<DataStrBean>() {
                     @Override
                     public void onNext(DataStrBean result) {
-                        mView.hideProgressDialog();
+                        closeProgress();
                         // Example: with needContinue false and a failed result, the server message
                         // is toasted and the button is re-enabled; with needContinue true and a
                         // failure, only the toast appears and the button is left as it was.
                         if (result.isSuccess()){
                             if (needContinue){
                                 mView.showToast(mView.getString(R.string.str_add_data_succeeded));
+                                // The view may open the progress dialog again in here, so this
+                                // request must not hide it afterwards.
                                 mView.notifyDataChanged(1);
                             }else{
                                 mView.showConfirmDialog();
@@ -152,15 +150,10 @@
                     }
                     @Override
                     public void onError(Throwable e) {
-                        mView.hideProgressDialog();
+                        closeProgress();
                         // On a stream error the save button is re-enabled whatever needContinue
                         // was, so the user can retry.
                         mView.resetSaveBtn(true);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideProgressDialog();
                     }
                 });
     }
@@ -210,14 +203,10 @@
         mView.showProgressDialog();
         mModel.updateBloodUricAcidData(needContinue, data).subscribeOn(Schedulers.io())//定义事件发射的线程
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<DataStrBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
+                .subscribe(new ProgressObserver<DataStrBean>() {
                     @Override
                     public void onNext(DataStrBean result) {
-                        mView.hideProgressDialog();
+                        closeProgress();
                         if (result.isSuccess()){
                             if (needContinue){
                                 mView.showToast(mView.getString(R.string.str_add_data_succeeded));
@@ -235,13 +224,8 @@
                     }
                     @Override
                     public void onError(Throwable e) {
-                        mView.hideProgressDialog();
+                        closeProgress();
                         mView.resetSaveBtn(true);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideProgressDialog();
                     }
                 });
     }
@@ -254,19 +238,17 @@
         mView.showProgressDialog();
         mModel.deleteHistoryData(recordId).subscribeOn(Schedulers.io())//定义事件发射的线程
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<DataEntryDeleteBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
+                .subscribe(new ProgressObserver<DataEntryDeleteBean>() {
                     @Override
                     public void onNext(DataEntryDeleteBean data) {
-                        mView.hideProgressDialog();
+                        closeProgress();
                         // A positive number in data counts as success. For example, 1 gives the
                         // success toast and a refresh, while 0 or a negative value gives the
                         // failure toast and no refresh.
                         if (data.getData() > 0){
                             mView.showToast(mView.getString(R.string.str_delete_success));
+                            // The refresh may open the progress dialog again, so this request must
+                            // not hide it afterwards.
                             mView.notifyDataChanged(0);
                         }else{
                             mView.showToast(mView.getString(R.string.str_delete_fail));
@@ -275,15 +257,42 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.hideProgressDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideProgressDialog();
-                    }
-                });
-    }
-
+                        closeProgress();
+                    }
+                });
+    }
+
+    /**
+     * Observer for a save or delete request that runs behind the progress dialog. The dialog is
+     * closed once per request, because the view may react to the response by starting another
+     * request with a dialog of its own, and that dialog is not this observer's to close.
+     */
+    private abstract class ProgressObserver<T> implements Observer<T> {
+        // Only used from onNext, onError and onComplete, which all run on the main thread.
+        private boolean progressClosed;
+
+        /**
+         * Hides the progress dialog the first time it is called and does nothing afterwards.
+         * Call it before handing the response to the view.
+         */
+        protected void closeProgress() {
+            if (progressClosed) {
+                return;
+            }
+            progressClosed = true;
+            mView.hideProgressDialog();
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+        }
+
+        @Override
+        public void onComplete() {
+            // Only has an effect when the stream ends without a response; otherwise onNext has
+            // already closed the dialog.
+            closeProgress();
+        }
+    }
 
 }
